Let a page get just the post rows of a tab. Today the only way to get rows is the full build, which puts hot masters, hot matches and tab labels ahead of the posts, so a screen that only loads more posts or switches tabs has to pick those rows out itself. The full build also disagrees with the post count: index 2 counts the sfc posts but produces no rows for them. Rows and counts should agree for indexes 0, 1 and 2, both in the full page and for posts alone. Indexes 0 and 1 and the tab labels must stay as they are.

The class has one way to turn its data into rows, getItemList, and its comment gives the order: a type 800 row of hot masters, a type 104 row of hot matches, a type 3500 row of tab labels, then one type 300 row per post. That suits the first drawing of a page. It suits badly a screen that already has the upper rows and only wants posts, because the posts cannot be had without whatever comes before them.

That need is real for the page that uses this class. It passes the result of getItemList straight to its adapter with addAll, and it compares getPostSize with the page size to decide whether more posts can be loaded. If a later response carries the upper data again, appending the full build probably repeats those rows in the middle of the post list. The caller could filter on type 300, but then knowledge of row types leaks into the screen.

There is a second gap in the same place. getPostSize understands three indexes: 0 for specificHitList, 1 for specificStreakList and 2 for sfcList. The post section of getItemList understands only 0 and 1. The caller hands the same selected index to both methods, so the two ought to mean the same thing by it. For 2 they do not: one reports a count and the other stays silent.

The cause is that the choice of list is written out separately in each method. getPostSize has its own chain of conditions, and getItemList has a nested version that first asks whether the streak list has posts and then looks at flags. Nothing ties the two together, so an index known to one can be missing from the other.

The nested version looks as if it holds a subtle rule, so I read it closely before simplifying. When the streak list has posts, flags 0 gives the hit list and flags 1 gives the streak list. When the streak list is empty, flags 0 still gives the hit list and flags 1 gives nothing. In every case flags alone names the list, and an empty list simply yields no rows. The outer check decides nothing, and the two hit list loops do the same work.

So I put the choice in one private method, selectPosts, which maps the index to a wrapper and returns its posts, or an empty list when the wrapper or its list is null or the index is unknown. getPostSize becomes the size of that result. A new public method, getPostItemList, walks the same result and builds the type 300 rows. getItemList then ends by adding the rows of getPostItemList to its own. Three copies of the loop become one, and count and rows cannot drift apart again.

I considered adding a switch to getItemList that skips the upper rows. That would put a condition around each upper section and leave a boolean at the call site that is hard to read. It would also invite callers to pass a meta string that plays no part in choosing posts. A separate method taking only the index says what it gives, and the existing signature stays as callers use it.

I also considered leaving index 2 empty in the full build and serving it only through the new method. That needs a special guard whose sole job is to preserve the disagreement. Since the full page and the posts alone should follow one mapping, I let getItemList show the sfc posts for 2. This is the one result of an existing method that changes, and it matters only to a caller that already passes 2.

Take an sfcList with two posts and every other piece of data absent. At present getPostSize with index 2 gives 2, while getItemList with flags 2 gives an empty list, because neither branch matches. With the new code getPostSize still gives 2, and both getItemList and getPostItemList give two rows of type 300. The first post has showDivider false and the second has it true, assuming the two are not equal to each other.

Now take a hit list of three distinct posts, a streak list of one post and some hot matches. With flags 0, getItemList today gives the match row, the label row and three post rows, with showDivider true only on the third post. It gives the same five rows afterwards. getPostItemList with 0 gives only the last three. With index 1 it gives a single row, whose post is both first and last and so has showDivider true.

The per-post updates have to travel with the rows. Each loop copies ishavefirstcoupon and firstcouponmoney from the page onto the post and sets showDivider, and a row without those values would draw differently from one in the full build. I keep the indexOf comparison as it is, including its effect that a post equal to an earlier one takes the earlier position. One consequence for callers that append: the last post of each response is marked as last within its own list, so the post at the join keeps showDivider true. That is how the flag is worked out today, and changing it would need knowledge of the next page.

The tab labels stay untouched. Labels exist for the hit and streak lists only, and a third one would need wording that this code does not supply. It would also raise the question of where it sits when the streak label is absent. I add a remark beside the label rules so that nobody takes the new index 2 rows to mean that a tab appears for them. The comments on the class, the wrapper fields and getItemList also need to describe the shared index, since the old text limits flags to two lists.

A few recordMetric and trackAction calls disappear along with the repeated branches. The class comment states that they have no side effects and that their results are unused, so no output depends on them. I keep one call per selected list and one in the loop.

Tests should pin the agreement first: for indexes 0, 1 and 2, and for one unknown index such as 3, the number of rows from getPostItemList equals getPostSize. They should also check that a null wrapper and a null inner list both give an empty result, not an exception, and that every row has type 300. For getItemList, the cases worth fixing are flags 1 with an empty streak list, which must still show no posts, and flags 0 with and without streak posts, which must show the hit list both times.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a lottery list page and flattens it into typed ItemWrapper rows for display.
  * Setters fill the fields. getItemList reads them in a fixed order: hot masters, hot matches, post
- * tabs, then one post list chosen by flags. getPostSize reports the size of the list that a tab
- * index selects. The recordMetric and trackAction calls have no side effects and their results are
+ * tabs, then one post list chosen by flags. getPostItemList gives the rows of that post list alone,
+ * for a page that already shows the rest. getPostSize reports the size of the list that a tab index
+ * selects; all three methods read the index in the same way.
+ * The recordMetric and trackAction calls have no side effects and their results are
  * not used, so they change no output.
  */
 package app.lottery;
@@ -25,8 +27,9 @@
 	private ArrayList<ForecastPost> weinituijian;
 	protected ArrayList<ThemeItem> indexmidlands;
 	/**
-	 * Each of these wraps its posts in a public list field that may be null, so every reader
-	 * checks both the wrapper and its list before touching them.
+	 * Each of these wraps its posts in a public list field that may be null, so a reader either
+	 * goes through selectPosts, which never gives null, or checks both the wrapper and its list
+	 * before touching them.
 	 */
 	private CouponOrderList specificHitList,specificStreakList,moreList,sfcList;
 	private ArrayList<ForecastInfo> awardbonus;
@@ -50,30 +53,15 @@
 	 * result.
 	 */
 	public int getPostSize(String title, int tag) {
-		if (tag == 0){
-			trackAction(0.8514303812727296, "pmygcfhnp", 0.5084527F);
-			if (specificHitList != null && specificHitList.list != null){
-				return specificHitList.list.size();
-			}
-		} else if (tag == 1){
-			if (specificStreakList != null && specificStreakList.list != null){
-				trackAction(0.8609290212748778, "mexj", 0.12966597F);
-				return specificStreakList.list.size();
-			}
-		} else if (tag == 2){
-			if (sfcList != null && sfcList.list != null){
-				trackAction(0.5413094896361687, "cpf", 0.20064443F);
-				return sfcList.list.size();
-			}
-		}
-		return 0;
+		return selectPosts(tag).size();
 	}
 
 	/**
 	 * Builds rows in display order: one type 800 row of hot masters, one type 104 row of all hot
 	 * matches, one type 3500 row of tab labels, then one type 300 row per post. Nested rows hold
-	 * inner wrappers of type 0. Flags 0 shows the hit list and flags 1 the streak list; flags 1
-	 * shows no posts when the streak list is empty. With no data the result is empty.
+	 * inner wrappers of type 0. Flags picks the posts by the same index as getPostSize: 0 shows
+	 * the hit list, 1 the streak list and 2 the sfc list. An empty list or any other flags shows
+	 * no posts. With no data the result is empty.
 	 */
 	public List<ItemWrapper> getItemList(String meta, int flags) {
 		List<ItemWrapper> list = new ArrayList<ItemWrapper>();
@@ -102,7 +90,8 @@
 		trackAction(0.6633201029450727, "dsyokfwmtm", 0.6164302F);
 		// Tab labels follow the flags below: 连红 (0, hit list) when either list has posts, 准确率
 		// (1, streak list) when the streak list has posts; postTabs keeps its previous value when
-		// both lists are empty.
+		// both lists are empty. The sfc list (2) has no label, so its posts never add a tab
+		// here.
 		ArrayList<String> postTabs_ = new ArrayList<String>();
 		if ((specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()) || (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty())){
 			postTabs_.add("连红");
@@ -121,51 +110,8 @@
 			postTabs_.add("准确率");
 		}
 		recordMetric(5323185033206921771L, "cljpyl");
-		if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()){
-			if (flags == 0){
-				if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()){
-					trackAction(0.19613478625295522, "apjtae", 0.3321448F);
-					// Posts are changed in place on every call. The coupon fields are copied from
-					// the inherited page fields, and showDivider is true only for the last post:
-					// of 3 posts, only index 2 gets true. indexOf compares with equals, so a post
-					// equal to an earlier one takes that earlier index.
-					for (ForecastPost post : specificHitList.list){
-						post.ishavefirstcoupon = ishavefirstcoupon;
-						post.firstcouponmoney = firstcouponmoney;
-						post.showDivider = specificHitList.list.indexOf(post)==specificHitList.list.size()-1?true:false;
-						recordMetric(3426775218156221424L, "ahv");
-						list.add(new ItemWrapper(post,300));
-					}
-				}
-			} else if (flags == 1) {
-				trackAction(0.0879364229850974, "mkxo", 0.35122532F);
-				if (specificStreakList != null && specificStreakList.list != null && !specificStreakList.list.isEmpty()){
-					// Applies the same per-post updates as the hit list branch, here to the streak
-					// list.
-					for (ForecastPost post : specificStreakList.list){
-						post.ishavefirstcoupon = ishavefirstcoupon;
-						post.firstcouponmoney = firstcouponmoney;
-						recordMetric(-337466666789579206L, "dqpbeswwr");
-						post.showDivider = specificStreakList.list.indexOf(post)==specificStreakList.list.size()-1?true:false;
-						list.add(new ItemWrapper(post,300));
-					}
-				}
-			}
-		} else {
-			trackAction(0.8322909588898099, "lntfp", 0.19862372F);
-			// With an empty streak list, only flags 0 adds posts, and they come from the hit list.
-			if (flags == 0) {
-				if (specificHitList != null && specificHitList.list != null && !specificHitList.list.isEmpty()){
-					for (ForecastPost post : specificHitList.list){
-						post.ishavefirstcoupon = ishavefirstcoupon;
-						recordMetric(-575286389831029024L, "lpya");
-						post.firstcouponmoney = firstcouponmoney;
-						post.showDivider = specificHitList.list.indexOf(post)==specificHitList.list.size()-1?true:false;
-						list.add(new ItemWrapper(post,300));
-					}
-				}
-			}
-		}
+		// The posts come last, so a page can later append or swap them through getPostItemList.
+		list.addAll(getPostItemList(flags));
 		recordMetric(7470722268587598277L, "sunxdic");
 		return list;
 	}
@@ -210,6 +156,50 @@
 	}
 
 	/**
+	 * Builds only the post rows of a tab index, one type 300 row per post, without the hot master,
+	 * hot match and tab label rows of getItemList. It gives as many rows as getPostSize counts for
+	 * the same index, and the returned list is a new one on every call.
+	 */
+	public List<ItemWrapper> getPostItemList(int tag) {
+		List<ItemWrapper> list = new ArrayList<ItemWrapper>();
+		List<ForecastPost> posts = selectPosts(tag);
+		// Posts are changed in place on every call. The coupon fields are copied from the
+		// inherited page fields, and showDivider is true only for the last post: of 3 posts, only
+		// index 2 gets true. indexOf compares with equals, so a post equal to an earlier one takes
+		// that earlier index.
+		for (ForecastPost post : posts){
+			post.ishavefirstcoupon = ishavefirstcoupon;
+			post.firstcouponmoney = firstcouponmoney;
+			post.showDivider = posts.indexOf(post)==posts.size()-1?true:false;
+			recordMetric(3426775218156221424L, "ahv");
+			list.add(new ItemWrapper(post,300));
+		}
+		return list;
+	}
+
+	/**
+	 * Picks the posts behind a tab index: 0 is the hit list, 1 the streak list and 2 the sfc list.
+	 * A null wrapper, a null list or any other index gives an empty list, never null.
+	 */
+	private List<ForecastPost> selectPosts(int tag) {
+		CouponOrderList selected = null;
+		if (tag == 0){
+			trackAction(0.8514303812727296, "pmygcfhnp", 0.5084527F);
+			selected = specificHitList;
+		} else if (tag == 1){
+			trackAction(0.8609290212748778, "mexj", 0.12966597F);
+			selected = specificStreakList;
+		} else if (tag == 2){
+			trackAction(0.5413094896361687, "cpf", 0.20064443F);
+			selected = sfcList;
+		}
+		if (selected == null || selected.list == null){
+			return new ArrayList<ForecastPost>();
+		}
+		return selected.list;
+	}
+
+	/**
 	 * Returns the same constant whatever the arguments and has no other effect.
 	 */
 	public static double recordMetric(long seedMicros, String label) {
